A lot lets callers replace its committed FOD and SOD dates in memory, but doing so discards the dates that came from the view. Afterwards nobody can tell whether a committed date is the real one or a tentative one, show both, or go back without reading the lot again. Callers should be able to see the date as last read, ask separately for FOD and SOD whether it has been changed, and take each change back. A reload or refresh starts afresh. Existing getters and setters must keep their results, and nothing new may reach the database.

The two setters at the end of the class, setFod and setSod, assign straight into fodCommit and sodCommit. Those are the same fields that getFodCommit and getSodCommit return, and the comment on setFod says that the new date lives only in this object. So the entity mixes two kinds of value in one field: the committed date that was read, and a tentative one put there by a caller. Once the assignment has run, the first kind is gone and nothing records that it was ever different.

Take a lot whose FOD_COMMIT is 10 March. A caller passes 17 March to setFod. Under the present lines getFodCommit returns 17 March, and no member of the lot still knows about 10 March. Under the new lines getFodCommit still returns 17 March, getLoadedFodCommit returns 10 March, isFodChanged is true, and after restoreFod the getter gives 10 March again with isFodChanged back to false.

This matters because a committed date is something other code computes with. The target batch update service picks getFodCommit as a base for its work, so whether that value is real or tentative makes a difference to what follows. I do not want to alter what it receives, though. The setters exist so that getFodCommit reflects the new date, and that has to stay exactly as it is.

That rules out the most obvious alternative, which is to park the tentative date in a field of its own and leave fodCommit alone. Either getFodCommit would then stop returning the date given to setFod, or it would have to choose between two fields, with null as an awkward case because null is a legal argument. Keeping the working date where it is and remembering the loaded one beside it leaves the getters and setters with the bodies they have.

The next question is when to remember. Capturing the old value inside setFod on its first call looks cheap, but it is fragile. Date is mutable and getFodCommit hands out the live object, so a caller can fetch it, call setTime on it and pass the same object back. By the time setFod runs, the old value has already been overwritten. A snapshot taken at load time, as a separate copy, survives that sequence and even reveals a mutation that never goes through the setter.

JPA has a hook for precisely this moment. A method annotated with PostLoad runs after an entity is loaded and again after a refresh, so rememberCommittedDates copies both dates there. On a refresh the provider puts the column values back into fodCommit and sodCommit first, and the callback then renews the snapshot. The lot therefore counts as unchanged again, which is right, since the tentative dates are gone at that point.

The two new fields need the Transient annotation. The mappings in this entity sit on the fields, so an unannotated Date field would be taken as a persistent attribute and the provider would look for a column that the view probably does not have. I use the annotation and not the Java keyword on purpose. The class is probably passed between service and client in serialized form, and with the keyword the receiving side would find both snapshots null and report every lot with a committed date as changed.

Comparing the dates needs some care. The provider may well fill a timestamp column with a java.sql.Timestamp, while callers are likely to pass a plain java.util.Date. Timestamp.equals returns false for any argument that is not a Timestamp, even at the same instant. With a loaded Timestamp at 1710000000000 and a setFod argument of new Date(1710000000000L), equals called on the loaded value would claim a change. The sameTime helper compares getTime on both sides and says there is none.

That comparison also settles what changed means: the current date differs from the loaded one, not that a setter was called. Setting a date forward and then back to the original value leaves isFodChanged false, which is what a user deciding whether there is something to confirm would expect. A boolean raised in the setter would stay up in that case, and it would miss a date altered in place.

Null has to work on both sides, since a lot may have no committed date yet and a caller may clear one. If both values are null, sameTime reports equality; if exactly one is null, it reports a difference. So for a lot loaded without a FOD_COMMIT, setting 17 March makes isFodChanged true and restoreFod brings the field back to null. The copyOf helper passes null through for the same reason.

A lot that was never loaded is the other special case. The lot tracker's selection code creates a LotStatus with new, so the callback never runs for such an object and both snapshots are null. Its committed dates are null as well, so it reports no change at first. If a date is set, it counts as changed and restoring clears it, which is a fair reading of an object that nothing was ever read into.

Copies go in both directions. getLoadedFodCommit returns a copy, so a caller cannot shift the remembered date by mutating the result, and restoreFod puts a copy into fodCommit, so later changes to the working date do not leak back into the snapshot. I use clone and not a new Date built from getTime, because clone keeps the runtime type and any fraction of a second finer than a millisecond. The cost is two small objects per lot.

FOD and SOD stay independent, just as the two setters are. setSod touches only sodCommit, so restoring one date must not quietly undo the other, and each has its own query and its own restore. The comments move along with this: the setters now mention the remembered date, the getters say that they return the date last set, and the class description explains that a replacement can be recognised and taken back.

A test should call rememberCommittedDates on a lot that has dates, then set a new FOD and check the current date, the loaded date and both change queries, with SOD reporting no change. It should restore and compare again, mutate the Date returned by getFodCommit and expect a reported change, mix Timestamp and Date at one instant, and cover null on either side. A serialization round trip should keep the loaded dates. Whether the provider in use runs the callback on a refresh is worth one integration check, because the reset depends on it.

@@ -21,14 +21,18 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entity over the V_XF_LOT_STATUS view; no mapped column appears in the provider's INSERT or
  * UPDATE statements, so persisting or merging a LotStatus does not change the view's data through
- * these mappings.
+ * these mappings. The committed FOD and SOD dates can be replaced in memory; the dates read at the
+ * last load or refresh are remembered beside them, so a replacement can be recognised and taken
+ * back.
  */
 @Entity
 @Table(name = "V_XF_LOT_STATUS")
@@ -148,6 +152,24 @@
 	@OneToMany(mappedBy = "lotId", fetch = FetchType.EAGER, cascade = { CascadeType.DETACH, CascadeType.REFRESH })
 	private List<LotScriptParam> scriptParams;
 
+	// Copies of the committed dates as they were read at the last load or refresh. No column
+	// belongs to them, hence @Transient; they are not transient in the Java sense, so they stay
+	// with the lot when it is serialized.
+	@Transient
+	private Date loadedFodCommit;
+	@Transient
+	private Date loadedSodCommit;
+
+	/**
+	 * Called by the provider after each load and refresh; from then on both committed dates count
+	 * as unchanged.
+	 */
+	@PostLoad
+	protected void rememberCommittedDates() {
+		this.loadedFodCommit = copyOf(this.fodCommit);
+		this.loadedSodCommit = copyOf(this.sodCommit);
+	}
+
 	public List<LotScriptParam> getScriptParams() {
 		return this.scriptParams;
 	}
@@ -287,13 +309,20 @@
 	}
 
 	/**
-	 * @return the fodCommit
+	 * @return the fodCommit, which is the date last given to setFod if there was one
 	 */
 	public Date getFodCommit() {
 		return fodCommit;
 	}
 
 	/**
+	 * @return a copy of the fodCommit as last read, regardless of setFod; null if there was none
+	 */
+	public Date getLoadedFodCommit() {
+		return copyOf(loadedFodCommit);
+	}
+
+	/**
 	 * @return the fodMin
 	 */
 	public Date getFodMin() {
@@ -315,10 +344,17 @@
 	}
 
 	/**
-	 * @return the sodCommit
+	 * @return the sodCommit, which is the date last given to setSod if there was one
 	 */
 	public Date getSodCommit() {
 		return sodCommit;
+	}
+
+	/**
+	 * @return a copy of the sodCommit as last read, regardless of setSod; null if there was none
+	 */
+	public Date getLoadedSodCommit() {
+		return copyOf(loadedSodCommit);
 	}
 
 	/**
@@ -531,15 +567,57 @@
 	
 	public void setFod(Date oddCommitted) {
 		// Overwrites only fodCommit and leaves fodInit, fodMin and fodCalc unchanged; because
-		// FOD_COMMIT is not updatable, the new date lives only in this object.
+		// FOD_COMMIT is not updatable, the new date lives only in this object. The date as last
+		// read stays available through getLoadedFodCommit.
 		this.fodCommit = oddCommitted;
 	}
 	
 	public void setSod(Date oddCommitted) {
 		// Works like setFod but on sodCommit; the other SOD dates stay as loaded, and the provider
-		// does not write the change.
+		// does not write the change. The date as last read stays available through
+		// getLoadedSodCommit.
 		this.sodCommit = oddCommitted;
 	}
 	
+	/**
+	 * @return true if the current fodCommit differs from the one last read
+	 */
+	public boolean isFodChanged() {
+		return !sameTime(this.loadedFodCommit, this.fodCommit);
+	}
+	
+	/**
+	 * @return true if the current sodCommit differs from the one last read
+	 */
+	public boolean isSodChanged() {
+		return !sameTime(this.loadedSodCommit, this.sodCommit);
+	}
+	
+	/**
+	 * Puts the fodCommit back to the date last read; the SOD dates are not touched.
+	 */
+	public void restoreFod() {
+		this.fodCommit = copyOf(this.loadedFodCommit);
+	}
+	
+	/**
+	 * Puts the sodCommit back to the date last read; the FOD dates are not touched.
+	 */
+	public void restoreSod() {
+		this.sodCommit = copyOf(this.loadedSodCommit);
+	}
+	
+	private static Date copyOf(Date date) {
+		// clone keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	private static boolean sameTime(Date first, Date second) {
+		// Compares instants because Timestamp.equals is false for every plain java.util.Date.
+		if (first == null || second == null)
+			return first == second;
+		return first.getTime() == second.getTime();
+	}
+	
 	
 }
